When confirming a new password fails because the sign-in service refuses the request, the user usually sees only the generic "oops" message. This happens even if the service says exactly what is wrong, for example that the password breaks its policy, that there were too many requests, or that a password reset is required. The user then has no idea what to change and can only guess.

In those three cases, please show the service's own reason along with the localized message. If the service gives no reason, the message should stay as it is today, as should every other failure.

The failure path turns an exception into a text through a `when` on `throwable`. The branches around my change cover the app's own validation exceptions and one exception from the Cognito library, `NotAuthorizedException`, which becomes `R.string.error_timeout`. Everything else falls into `else` and becomes `R.string.exception_message_oops`. So any other refusal by the service ends up with the same generic text, whatever its cause.

That is a real gap on this screen, because the user is choosing a new password and the service has the final say on it. A password can pass the app's own checks and still break a rule in the user pool's policy, such as a required uppercase letter. The library reports this as `InvalidPasswordException`, and its error message normally names the broken rule. The present code drops that message from the text, although it is the one piece of information the user needs for the next attempt.

I want to treat three exceptions this way: `InvalidPasswordException`, `TooManyRequestsException` and `PasswordResetRequiredException`. Each one calls for a different reaction from the user: choose another password, wait a while, or go through a reset. Other service exceptions, such as invalid parameters or internal errors, probably carry wording meant for developers, so showing it would confuse more than help. They stay in `else`, and that is also why I do not write one branch for `AmazonServiceException` as a whole.

The cleanest result would be a translated string resource for each case, in line with the neighbouring branches. That does not fully solve the problem, though. A fixed string for a policy refusal cannot say which rule was broken, because the policy belongs to the service configuration and can change without an app release. Reusing the existing minimum-length text would be worse, since it would be wrong whenever length is not the issue. The service's sentence is the only source that is always specific.

The drawback is that this sentence is probably in English whatever language the device uses. I therefore keep the localized generic message as the first line and put the reason on the line below it. A user who does not read English loses nothing compared with today, and everyone else gains the detail. The success path already shows a message naming any state other than `DONE`, so detail that comes from the service is not new to this class.

For the text itself I read `errorMessage` rather than `message`. On `AmazonServiceException`, the full message appends the service name, status code, error code and request ID, which are useful in a log but are noise on a sign-in screen. `errorMessage` is only the sentence the service sent. It can be null or blank, so I trim it and fall back to the generic message alone when nothing remains. Without that check the user could see the word "null" or an empty second line.

Take an `InvalidPasswordException` whose error message is "Password must have uppercase characters". Under the present lines it matches no specific branch, so the text is just the value of `R.string.exception_message_oops`. Under the new lines the text is that same value, a line break, and then "Password must have uppercase characters". For a `TooManyRequestsException` whose error message is three spaces, the present result is the generic string. The new result is the same string, because trimming leaves an empty reason.

The building of the text goes into a private `rejectionMessage` that takes an `AmazonServiceException`. Each of the three types gets its own branch calling it, instead of one branch listing all three. That way `throwable` is smart-cast to the matched type in each branch, and no explicit cast is needed. The new branches sit after `NotAuthorizedException`, and since none of the three types is a subclass of it, the timeout text is still chosen exactly when it is now.

For callers, only the text changes. The constructor keeps its parameters, so the Java factory that builds the view model with `new` and the existing test still compile, and the coroutine class that calls `viewModel.confirmSignIn(param)` is unaffected. The exception still travels with the message, so the fragment can choose between a field and a dialog as before. What still has to be checked is that the view it picks for these exceptions has room for a second line. The header comment speaks only of a localized message, which would no longer be the whole truth, so it and the class documentation need to mention the reason.

A test should feed each of the three exceptions through a failing confirmation and check that the message is the generic string, a line break and the reason, with the same exception instance attached. One more case should use a null or blank error message and expect the generic string with nothing after it. It is also worth pinning that `NotAuthorizedException` still gives the timeout text and that an unrelated exception with a message of its own still gives only the generic one. That last case guards the decision not to show every service error.

@@ -3,7 +3,9 @@
  * one-shot effects for the fragment; the shown code never changes view state. On success it hides
  * loading, then either signs out and reports confirmed, or shows a message naming any state other
  * than DONE. On failure it cancels pendingJob, hides loading and maps the exception to a localized
- * message, which it sends together with the exception. confirmSignIn is a suspend function, so
+ * message, which it sends together with the exception. When the service refuses the password under
+ * its policy, turns the request away as one too many or demands a password reset, the reason it
+ * gives follows the localized message on a new line. confirmSignIn is a suspend function, so
  * callers must run it inside a coroutine.
  */
 package com.jaldelin.bugabootvinter.ui.signin
@@ -16,9 +18,13 @@
 import app.auth.InvalidTokenException
 import app.auth.InvalidUsernameException
 import base.BaseViewModel
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobile.client.results.SignInResult
 import com.amazonaws.mobile.client.results.SignInState
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.jaldelin.bugabootvinter.R
 import kotlinx.coroutines.Job
 import app.result.ErrorResult
@@ -31,6 +37,9 @@
 
 /**
  * Confirms a sign-in with a new password and reports the outcome as effects.
+ *
+ * Refusals by the service that the user can act on are reported with the service's own reason, so
+ * the user learns, for example, which rule of the password policy the new password breaks.
  */
 class ConfirmSignInViewModel(
   private val context: Context,
@@ -47,6 +56,23 @@
    * Effects are typed Any, matching the second type argument given to BaseViewModel.
    */
   private fun emit(effect: Any) = sendEffect(effect)
+
+  /**
+   * Builds the text for a refusal by the service that the user can act on: the generic localized
+   * message, followed on a new line by the reason the service gives.
+   *
+   * The reason is read from errorMessage, because the exception's full message also carries the
+   * status code and request ID, which mean nothing to the user.
+   */
+  private fun rejectionMessage(throwable: AmazonServiceException): String {
+    val generic = context.getString(R.string.exception_message_oops)
+    val reason = throwable.errorMessage?.trim()
+    // Without a reason the generic message stands alone, with no empty second line.
+    if (reason.isNullOrEmpty()) {
+      return generic
+    }
+    return "$generic\n$reason"
+  }
 
   suspend fun confirmSignIn(params: ConfirmSignInParameter) {
     val result = authRepository(params)
@@ -85,6 +111,12 @@
         EmptyUsernameException.INSTANCE -> context.getString(R.string.error_input_confirm_new_password_empty)
         InvalidUsernameException.INSTANCE -> context.getString(R.string.error_input_new_password_not_match)
         is NotAuthorizedException -> context.getString(R.string.error_timeout)
+        // The user can react to these three: choose another password, wait, or reset the
+        // password. Other service errors keep the generic message, as their texts are not
+        // written for users.
+        is InvalidPasswordException -> rejectionMessage(throwable)
+        is TooManyRequestsException -> rejectionMessage(throwable)
+        is PasswordResetRequiredException -> rejectionMessage(throwable)
         else -> context.getString(R.string.exception_message_oops)
       }
       // The exception travels with the message so the fragment can decide whether a field or a
